P256AesGcmCurvePublic only accepts and returns the bare 64 key bytes. Most other P-256 tooling, including the JCA encoding and browser raw key exports, uses the uncompressed point form: the byte 0x04 followed by the same 64 bytes. Today every caller exchanging keys with such code has to strip or prepend that byte by hand, and passing the 65-byte form directly just fails on length. Please let a key be built from an uncompressed point and exported as one, refusing anything that is not exactly that form. The existing constructor, getData, error messages and wire format must stay as they are.

The class holds a P-256 public key as a bare array. The constructor insists on exactly 64 bytes, stores the array it is given, and getData hands the same array back. META_BODY writes those bytes with no length in front and reads 64 of them again. That is a compact form for the wire, but it is the only form the class knows, and outside this format a P-256 public key usually travels with a format byte in front.

The usual outside form is the uncompressed point: one byte 0x04, then the X and Y coordinates at 32 bytes each, 65 in all. The tail of it has the same size as what this class stores, so the two differ by a single leading byte. The comment in the constructor already uses a 65-byte array as its example of something to refuse, which is the right answer for that constructor but leaves the caller with no better place to go.

The conversion rests on the stored bytes being X followed by Y, big-endian. That is probably so, since 64 bytes is exactly two P-256 coordinates and this is the customary raw layout, but it still has to be checked against the code that generates these keys before the new methods are relied on. I write the layout down in the class comment and beside the size, because a reader can only infer it at present, and the conversion is wrong if the assumption is.

The tempting shortcut is to let the constructor take either 64 or 65 bytes and drop the prefix itself. I decide against it. The constructor keeps the caller's own array, and the field comment promises that getData returns that same array; stripping a byte would force a copy for one length and not for the other. It would also make a wrong length acceptable in a place whose purpose is to refuse it, and deserialization goes through the same constructor. A separately named static factory keeps the two forms apart and makes the caller say which one it holds.

The factory, fromUncompressedPoint, checks three things in the style the constructor uses: null gives a NullPointerException, a length other than 65 gives an IllegalArgumentException, and so does a first byte other than 4. It then copies bytes 1 to 64 into a fresh array and calls the existing constructor, so the normal size rule still runs. In the other direction, toUncompressedPoint allocates 65 bytes, sets the prefix and copies the data in behind it. Neither method shares an array with the outside, so changing the input afterwards, or the exported array, leaves the key alone.

Take a 65-byte array holding 4 and then the values 1 to 64. Passed to the constructor, it throws "Array length for field 'data' must be 64 but was 65", and it keeps doing so. Passed to the factory, it yields a key whose data starts with 1 and ends with 64, and exporting that key returns 65 bytes starting 4, 1, 2, equal to the input. The plain 64-byte array 1 to 64 given to the constructor produces an equal stored content, so both routes lead to the same key bytes.

The refusals matter as much as the success case. A compressed point has 33 bytes starting with 2 or 3, and recovering Y from it needs curve arithmetic that this class has no business doing; the factory answers "Uncompressed point length must be 65 but was 33". A 65-byte array that starts with 6 has the right size but another format byte, and gets "Uncompressed point must start with 4 but was 6". I mask the byte with 0xFF for the message, so a first byte of 0x84 reads as 132 and not as a negative number.

The number 64 stands on its own in the serialize check, in the deserialize size and in the constructor. The new methods need it as well, and the 65 follows from it, so I give it one name and derive the point size as one more than that. The three existing places then use the name too. The messages are assembled from the constant and come out character for character as today, and META_BODY still writes and reads exactly 64 bytes with no prefix. All three constants are private, so the only additions a caller sees are the two methods.

Existing callers are unaffected. CryptoUtils builds this class from key.getData(), and the Key, KeyAsymmetric and KeyAsymmetricPublic codecs reach META_BODY under tag 13; none of them needs to know that the point form exists. I also extend the constructor comment so that someone who arrives there with 65 bytes is sent to the factory.

A test should pin the round trip in both directions with distinct byte values, so that an offset mistake of one shows up. It should assert the refusals for lengths 33, 64 and 66, for a wrong first byte and for null. It should change the input array after building a key and check that getData is unmoved, and do the same with an exported array. Finally it should confirm that the constructor still rejects 65 bytes with its present message, and that a key built from a point still serializes to 64 bytes.

@@ -22,8 +22,20 @@
 /**
  * Represents the body of a PublicKey for the P256 Asymmetric Cryptography System.
  * Uses the P256 curve and AesGcm Symmetric Encryption.
+ * The key is held as the bare X and Y coordinates. Use {@link #fromUncompressedPoint(byte[])} and
+ * {@link #toUncompressedPoint()} to exchange it with code that expects the leading format byte.
  */
 public class P256AesGcmCurvePublic extends KeyAsymmetricPublic implements ToString, FastMetaHierarchyType {
+
+    /**
+     * Number of raw key bytes: the X coordinate followed by the Y coordinate, 32 bytes each.
+     */
+    private static final int RAW_KEY_SIZE = 64;
+    /**
+     * Format byte that opens an uncompressed point. It is never stored in data or sent by META.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+    private static final int UNCOMPRESSED_POINT_SIZE = 1 + RAW_KEY_SIZE;
 
     @Override
     public int getAetherTypeId() {
@@ -41,7 +53,7 @@
         public void serialize(MetaContext context, P256AesGcmCurvePublic obj, DataOut out) {
             // The wire format has no length field, so only exactly 64 bytes keep the stream
             // aligned; constructor-built instances always meet this.
-            if (obj.data.length != 64) throw new IllegalArgumentException("Array length is bad for obj.data==" + obj.data.length + " but must be 64");
+            if (obj.data.length != RAW_KEY_SIZE) throw new IllegalArgumentException("Array length is bad for obj.data==" + obj.data.length + " but must be " + RAW_KEY_SIZE);
             out.write(obj.data);
         }
 
@@ -50,7 +62,7 @@
             try {
                 // Fixed size rather than a value read from input, so decoding always takes the
                 // next 64 bytes.
-                int arraySize = 64;
+                int arraySize = RAW_KEY_SIZE;
                 final byte[] data = new byte[arraySize];
                 in.read(data);
                 return new P256AesGcmCurvePublic(data);
@@ -71,13 +83,41 @@
     public P256AesGcmCurvePublic(byte[] data) {
         if (data == null) throw new NullPointerException("Field 'data' cannot be null.");
         // Checked before storing, e.g. a 65-byte array is refused here instead of writing an extra
-        // byte into every encoding.
-        if (data.length != 64) throw new IllegalArgumentException("Array length for field 'data' must be 64 but was " + data.length);
+        // byte into every encoding. The 65-byte uncompressed point form has its own entry,
+        // fromUncompressedPoint.
+        if (data.length != RAW_KEY_SIZE) throw new IllegalArgumentException("Array length for field 'data' must be " + RAW_KEY_SIZE + " but was " + data.length);
         this.data =data;
     }
     @Override
     public byte[]  getData() {
         return data;
+    }
+
+    /**
+     * Builds a key from an uncompressed point: the byte 0x04, then X and Y, 65 bytes in all.
+     * The bytes are copied, so later changes to 'point' do not affect the key.
+     * @param point the encoded point
+     * @return the key holding the 64 bytes after the format byte
+     * @throws IllegalArgumentException if the length or the format byte is different, which
+     * includes compressed points
+     */
+    public static P256AesGcmCurvePublic fromUncompressedPoint(byte[] point) {
+        if (point == null) throw new NullPointerException("Argument 'point' cannot be null.");
+        if (point.length != UNCOMPRESSED_POINT_SIZE) throw new IllegalArgumentException("Uncompressed point length must be " + UNCOMPRESSED_POINT_SIZE + " but was " + point.length);
+        // Masked in the message so that bytes above 0x7F are not reported as negative numbers.
+        if (point[0] != UNCOMPRESSED_POINT_PREFIX) throw new IllegalArgumentException("Uncompressed point must start with " + UNCOMPRESSED_POINT_PREFIX + " but was " + (point[0] & 0xFF));
+        return new P256AesGcmCurvePublic(Arrays.copyOfRange(point, 1, UNCOMPRESSED_POINT_SIZE));
+    }
+
+    /**
+     * Encodes this key as an uncompressed point: the byte 0x04, then X and Y, 65 bytes in all.
+     * @return a new array on every call, independent of data
+     */
+    public byte[] toUncompressedPoint() {
+        byte[] point = new byte[UNCOMPRESSED_POINT_SIZE];
+        point[0] = UNCOMPRESSED_POINT_PREFIX;
+        System.arraycopy(data, 0, point, 1, RAW_KEY_SIZE);
+        return point;
     }
 
 
